The frame decode loop in the MediaCodec video reader has grown into one long method that interleaves feeding extractor samples, dispatching dequeue status codes, deciding whether a buffer is rendered and waiting for the texture to latch. The input side is nested awkwardly inside an if/else. The flush-and-reset bookkeeping is also written out twice, in the seek path and in codec teardown. The loop should be short enough to follow at a glance, and the flush bookkeeping should live in one place. Seeking, playback and the results reported to native code must behave exactly as they do now.

Today decodeFrame does everything in one while loop. On each pass, if input EOS has not been sent, it dequeues an input buffer with a 4 ms timeout. If none is free it only logs. Otherwise it reads a sample and queues either the sample or an empty END_OF_STREAM buffer. For a real sample it also sets hasPendingInput, bumps pendingInputFrames, advances the extractor and clears readyToRead. It then dequeues an output buffer, blocking only when pendingInputFrames exceeds the threshold or input EOS was sent. The result goes through a chain of status checks, and the final else branch, close to fifty lines, processes a real output buffer.

The input half is the most awkward part. Its "no buffer available" case is an empty branch with only a comment, and the actual work sits in an else whose body is indented one level less than its braces. That makes the nesting hard to read. It reads as one step, "queue at most one sample", and nothing in it depends on the loop's local state except the timeout. That makes it a natural helper. I will give it early returns for the no-buffer and end-of-stream cases, so the normal path reads straight down.

The output half is also one step: "consume this decoded buffer". It sets outputEos when the EOS flag is present and records lastDecodedPtsUs for every buffer. It decrements pendingInputFrames and decides doRender. It releases the buffer with that flag and, if rendered, waits on awaitFrame. Then it either returns OK, returns ERROR, or falls through so the loop resets attempts and continues. The only awkward part of pulling it out is that third outcome, "keep going". I will give the class a private internal result value for it, RESULT_NONE set to -1. The helper returns it when the buffer is dropped, and decodeFrame returns any other value directly. RESULT_NONE never leaves decodeFrame, so the values that renderFrameAt, preparePlayback and renderNextFrame return stay limited to 0, 1 and 2.

I considered a boolean helper such as "shouldRender", leaving the release and awaitFrame calls inline. That would only shrink the branch a little and keep the render-then-latch sequence mixed into the loop. I also considered returning a boxed Integer with null meaning "continue". That is less clear than a named sentinel next to the existing RESULT_ constants and out of keeping with this class. A named int constant is the simplest choice.

The render decision itself has two branches. For a Long.MIN_VALUE target, doRender is just bufferInfo.size != 0. Otherwise it also requires lastDecodedPtsUs >= targetPtsUs - SEEK_TOLERANCE_US. Both branches share the non-empty check, so I can fold them into one condition. It is size non-zero and (target is Long.MIN_VALUE or the PTS is within the tolerance window). The short-circuit matters: when the target is Long.MIN_VALUE, subtracting 100000 from it would overflow. Testing for MIN_VALUE first means the subtraction never happens for that value, exactly as the current if/else avoids it.

Take a seek to 2,000,000 as an example. A decoded buffer with pts 1,850,000 and non-zero size is below 1,900,000. Today it is released without rendering, lastDecodedPtsUs becomes 1,850,000, attempts is reset and the loop continues. With the helper, the same buffer produces the same field updates, the helper returns RESULT_NONE, and decodeFrame resets attempts and continues. The next buffer at 1,920,000 passes the window. Both versions release it with render true, call awaitFrame, set lastRenderedPtsUs to 1,920,000 and return RESULT_OK.

For renderNextFrame's Long.MIN_VALUE target, an empty buffer of size 0 is dropped in both versions. The first non-empty buffer is rendered regardless of its PTS.

End of stream needs care. When the EOS buffer arrives with size 0, today outputEos becomes true, doRender is false, attempts is reset, and the while condition ends the loop with RESULT_EOF. With the helper, outputEos is set inside it, RESULT_NONE comes back, attempts is reset, and the same while condition exits to the same RESULT_EOF. If an EOS buffer carries a frame within the window, both versions render it and return OK with outputEos already set. The next seekAndDecode then still sees outputEos and recreates the decoder, as before.

Exceptions keep their path. The helpers throw only the runtime exceptions MediaCodec and MediaExtractor already throw. Both are called inside decodeFrame's existing try, so a failure still reaches the catch that logs, calls releaseCodec and returns RESULT_ERROR.

The second duplication is the flush bookkeeping. In seekAndDecode, the hasPendingInput branch calls codec.flush(), clears hasPendingInput and zeroes pendingInputFrames, with a comment explaining why the count must restart. In releaseCodec, the same flush is done inside the started-codec try, with hasPendingInput cleared right after. There pendingInputFrames is only zeroed later, unconditionally, at the end of the method. A flushCodec helper that does all three in one place captures the invariant that a flush discards every queued sample, so both counters restart. Both call sites then use it.

In releaseCodec the extra zeroing is redundant but harmless, because the method zeroes pendingInputFrames afterwards anyway. If flush throws, hasPendingInput stays set in both versions, since the reset follows the flush call. The exception is still only logged before stop is skipped and release runs.

Everything else around these regions stays put. The seek decision, the decoder recreation after EOS and the 51-pass stall limit are untouched, as are the blocking threshold of max(inputBuffers.length / 3, 2), the log texts and the order of operations inside each step. The comment about the extractor only moving on after a sample is queued moves with the code into feedInput's doc, where it still holds. The remark that a pass with no free buffer falls through to the output drain stays in decodeFrame, next to the call.

A test should pin down the observable contract rather than the structure. With a fake or recorded stream and a target of 2,000,000, renderFrameAt should return OK with lastRenderedPtsUs being the first non-empty PTS at or above 1,900,000. renderNextFrame after preparePlayback should return OK twice without skipping a frame. Decoding past the end should yield EOF, and a later seek should recreate the codec and succeed. A case where the codec throws mid-decode should confirm RESULT_ERROR and that a following renderNextFrame returns EOF because the codec has been released.

@@ -47,6 +47,11 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_EOF = 1;
     private static final int RESULT_ERROR = 2;
+    /**
+     * Internal only: a decoded buffer was consumed without rendering, so decodeFrame keeps going.
+     * It never leaves decodeFrame.
+     */
+    private static final int RESULT_NONE = -1;
 
     private static final int MSG_SEEK = 0;
     private static final int MSG_PREPARE = 1;
@@ -172,11 +177,7 @@
 	        	} else if (hasPendingInput) {
 	        		// There are pending input samples to be decoded.
 	        		// Flush the decoder to reset its internal status, and then resume decoding
-	        		codec.flush();
-	        		hasPendingInput = false;
-	        		// The flush discarded the queued samples, so the count restarts at zero to
-	        		// keep decodeFrame's blocking threshold accurate.
-	        		pendingInputFrames = 0;
+	        		flushCodec();
 	        		if (DEBUG) 
 			    		Log.d(TAG, "mcsrc Video decoder has been flushed.");
 	        	}
@@ -208,36 +209,8 @@
 	        // Feed input and drain output until a frame is rendered or the stream ends
 	        while (!outputEos) {	        	
 	            if (!inputEos) {
-	            	int inputBufIndex = codec.dequeueInputBuffer(TIMEOUT);
-	            	if (inputBufIndex < 0) {
-	            		if (DEBUG) Log.d(TAG, "mcsrc Input buffer not available");
-	            		// Falls through to the output drain below on this pass.
-	            	} else {
-	                ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-	                int chunkSize = extractor.readSampleData(inputBuf, 0);
-	                
-	                if (chunkSize < 0) {
-	                    // Send an empty frame with the end of stream flag.
-	                	codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-	                    inputEos = true;
-	                    if(DEBUG) Log.d(TAG, "mcsrc Send input EOS");
-	                } else { 
-	                    long presentationTimeUs = extractor.getSampleTime();
-	                    codec.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0 /*flags*/);
-	                    if (DEBUG) 
-	                    	Log.d(TAG, "mcsrc Submitted frame to decoder input buffer " + inputBufIndex + ", size=" + chunkSize);
-
-	                    // Marks that a later seek must flush the codec before feeding it new
-	                    // positions.
-	                    hasPendingInput = true;
-	                    pendingInputFrames ++;
-
-	                    // The extractor only moves on after a sample is queued, so a pass with no
-	                    // free input buffer reads the same sample next time.
-	                    extractor.advance();
-	                    readyToRead = false;
-	                }
-	            	}
+	            	// Falls through to the output drain below even when no sample was queued.
+	            	feedInput(TIMEOUT);
 	            }
 
 	            // Wait for output only when enough frames are buffered or input EOS has been sent;
@@ -257,51 +230,9 @@
 		            Log.e(TAG, "mcsrc Unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
 		            return RESULT_ERROR;
 		        } else {
-		            if (DEBUG) Log.d(TAG, "mcsrc Surface decoder given buffer " + 
-		                    decoderStatus + " (size=" + bufferInfo.size + ")  (pts=" + bufferInfo.presentationTimeUs + ") ");
-
-		            // The ByteBuffers are null references, but we still get a nonzero
-		            // size for the decoded data.
-		            boolean doRender = false;
-		            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-		                if (DEBUG) Log.d(TAG, "mcsrc Output EOS");
-		                outputEos = true;
-		            }
-
-		            // Recorded for every output buffer, rendered or not, so seekAndDecode can tell
-		            // how far the decoder has got.
-		            lastDecodedPtsUs = bufferInfo.presentationTimeUs;
-		            pendingInputFrames--;
-		            if (DEBUG) Log.d(TAG, "mcsrc Pending input frame count decreased: " + pendingInputFrames);
-
-		            // As soon as we call releaseOutputBuffer, the buffer will be forwarded
-		            // to SurfaceTexture to convert to a texture.  The API doesn't guarantee
-		            // that the texture will be available before the call returns, so we
-		            // need to wait for the onFrameAvailable callback to fire.
-		            if (targetPtsUs == Long.MIN_VALUE) {
-		            	doRender = bufferInfo.size != 0;
-		            } else {
-		            	// Example: a target of 2,000,000 drops earlier frames and renders the
-		            	// first non-empty frame at or after 1,900,000.
-		            	doRender = bufferInfo.size != 0 && lastDecodedPtsUs >= targetPtsUs - SEEK_TOLERANCE_US;
-		            }
-
-		            // With doRender false the buffer is returned without drawing, so awaitFrame is
-		            // not called for it.
-		            codec.releaseOutputBuffer(decoderStatus, doRender);
-		            if (doRender) {
-		                if (DEBUG) Log.d(TAG, "mcsrc Rendering decoded frame to surface texture.");
-		                boolean result = outputSurface.awaitFrame();
-		                if (result) {
-		                	// Only a latched frame updates lastRenderedPtsUs, which renderFrameAt
-		                	// and preparePlayback compare targets against.
-		                	lastRenderedPtsUs = bufferInfo.presentationTimeUs;
-		                	if (DEBUG) Log.d(TAG, "mcsrc Surface texture updated, pts=" + lastRenderedPtsUs);
-		                    return RESULT_OK;
-		                } else {
-		                	Log.e(TAG, "mcsrc Render decoded frame to surface texture failed!");
-		                    return RESULT_ERROR;
-		                }
+		            int result = handleOutputBuffer(decoderStatus, targetPtsUs);
+		            if (result != RESULT_NONE) {
+		                return result;
 		            }
 		            // A real output buffer resets the stall counter, so only consecutive passes
 		            // without one count toward the limit.
@@ -323,6 +254,92 @@
         // Reached when the loop ends on output EOS, or when it is entered with outputEos already
         // set.
         return RESULT_EOF;
+    }
+
+    /**
+     * Queues at most one sample, or the empty end-of-stream buffer once the extractor has no more
+     * samples. When no input buffer frees up within timeoutUs it returns without reading; the
+     * extractor only moves on after a sample is queued, so the next call reads the same sample.
+     */
+    private void feedInput(int timeoutUs) {
+    	int inputBufIndex = codec.dequeueInputBuffer(timeoutUs);
+    	if (inputBufIndex < 0) {
+    		if (DEBUG) Log.d(TAG, "mcsrc Input buffer not available");
+    		return;
+    	}
+    	ByteBuffer inputBuf = inputBuffers[inputBufIndex];
+    	int chunkSize = extractor.readSampleData(inputBuf, 0);
+    	if (chunkSize < 0) {
+    		// Send an empty frame with the end of stream flag.
+    		codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    		inputEos = true;
+    		if(DEBUG) Log.d(TAG, "mcsrc Send input EOS");
+    		return;
+    	}
+    	long presentationTimeUs = extractor.getSampleTime();
+    	codec.queueInputBuffer(inputBufIndex, 0, chunkSize, presentationTimeUs, 0 /*flags*/);
+    	if (DEBUG) 
+    		Log.d(TAG, "mcsrc Submitted frame to decoder input buffer " + inputBufIndex + ", size=" + chunkSize);
+
+    	// Marks that a later seek must flush the codec before feeding it new positions.
+    	hasPendingInput = true;
+    	pendingInputFrames ++;
+    	extractor.advance();
+    	readyToRead = false;
+    }
+
+    /**
+     * Consumes one decoded output buffer. Its PTS is recorded whether or not it is rendered, so
+     * seekAndDecode can tell how far the decoder has got. It is rendered when non-empty and, for a
+     * real target, no more than SEEK_TOLERANCE_US before it: a target of 2,000,000 drops earlier
+     * frames and renders the first non-empty frame at or after 1,900,000. Returns RESULT_OK once
+     * the frame is latched, RESULT_ERROR if latching fails, and RESULT_NONE for a dropped buffer.
+     */
+    private int handleOutputBuffer(int bufferIndex, long targetPtsUs) {
+    	if (DEBUG) Log.d(TAG, "mcsrc Surface decoder given buffer " + 
+    			bufferIndex + " (size=" + bufferInfo.size + ")  (pts=" + bufferInfo.presentationTimeUs + ") ");
+
+    	if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+    		if (DEBUG) Log.d(TAG, "mcsrc Output EOS");
+    		outputEos = true;
+    	}
+    	lastDecodedPtsUs = bufferInfo.presentationTimeUs;
+    	pendingInputFrames--;
+    	if (DEBUG) Log.d(TAG, "mcsrc Pending input frame count decreased: " + pendingInputFrames);
+
+    	// The ByteBuffers are null references, but we still get a nonzero size for the decoded
+    	// data. The MIN_VALUE test comes first so the subtraction never overflows.
+    	boolean doRender = bufferInfo.size != 0 && (targetPtsUs == Long.MIN_VALUE ||
+    			lastDecodedPtsUs >= targetPtsUs - SEEK_TOLERANCE_US);
+
+    	// As soon as we call releaseOutputBuffer, the buffer will be forwarded to SurfaceTexture
+    	// to convert to a texture. The API doesn't guarantee that the texture will be available
+    	// before the call returns, so we need to wait for the onFrameAvailable callback to fire.
+    	// With doRender false the buffer is returned without drawing and awaitFrame is skipped.
+    	codec.releaseOutputBuffer(bufferIndex, doRender);
+    	if (!doRender) {
+    		return RESULT_NONE;
+    	}
+    	if (DEBUG) Log.d(TAG, "mcsrc Rendering decoded frame to surface texture.");
+    	if (!outputSurface.awaitFrame()) {
+    		Log.e(TAG, "mcsrc Render decoded frame to surface texture failed!");
+    		return RESULT_ERROR;
+    	}
+    	// Only a latched frame updates lastRenderedPtsUs, which renderFrameAt and preparePlayback
+    	// compare targets against.
+    	lastRenderedPtsUs = bufferInfo.presentationTimeUs;
+    	if (DEBUG) Log.d(TAG, "mcsrc Surface texture updated, pts=" + lastRenderedPtsUs);
+    	return RESULT_OK;
+    }
+
+    /**
+     * Flushes the started codec. The flush discards every queued sample, so the pending count
+     * restarts at zero to keep decodeFrame's blocking threshold accurate.
+     */
+    private void flushCodec() {
+    	codec.flush();
+    	hasPendingInput = false;
+    	pendingInputFrames = 0;
     }
 
     /**
@@ -578,8 +595,7 @@
 	    		try {
 	    			// Flush the pending input data if there is any
 	    			if (hasPendingInput) {
-	    				codec.flush();
-	    				hasPendingInput = false;
+	    				flushCodec();
 	    			}
 	    			codec.stop();
 
